Every user-module request runs with fixed 15-second connect, read and write timeouts. A build that talks to a slow test server, or an app that wants to fail faster, has no way to choose other values.

Let the app choose each of the three limits in whole seconds. A new choice should take effect the next time the client is requested, without a restart; a service obtained earlier may keep its old limits. Values that cannot work as a finite timeout should be refused when they are chosen. An app that chooses nothing must keep the 15-second limits, and existing callers must compile unchanged.

The three timeout calls on `okHttpBuilder` each pass the literal 15 with `TimeUnit.SECONDS`. The constructor is private and takes only `baseUrl`, so nothing outside the class can influence those numbers. The base URL can change while the app runs, because `getInstance()` compares it with the cached client, yet the time allowed for that server to answer cannot. A slow test server and a fast production one therefore get the same patience.

The need is for one setting that applies to the whole client. I add a small value type, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to 15. The companion gets a settable `preferredTimeouts` that starts as `Timeouts()`. The three limits stay separate because they answer different questions: a caller may want to give up quickly on an unreachable host and still wait a long time for a slow reply.

The setting alone is not enough, because `getInstance()` caches. Its present test, `client?.baseUrl != url`, would keep returning a client with the old limits for as long as the URL stayed the same. So each client remembers the `Timeouts` it was built with, and the test also compares that value with `preferredTimeouts`. `Timeouts` is a data class, so the comparison is by content, and assigning an equal value does not cause a rebuild.

I considered letting `getInstance()` take the timeouts as an argument. With a single cached client, two screens asking for different values would keep replacing each other's client, and the result would depend on which screen asked last. Callers across the program use `getInstance()` or `instance` with no argument, and the limits belong to the app rather than to a screen, so a property on the companion fits better. Limits for single endpoints would need some marking on the `UserApi` methods, which is a larger change than this need justifies.

Take an app that sets nothing. Today the builder receives 15, 15 and 15. Afterwards it receives the three defaults of `Timeouts()`, which are also 15, 15 and 15, and the added comparison finds equal values, so only a changed URL replaces the client, as now. Next, take an app that assigns `Timeouts(readSeconds = 60)` after a client already exists for URL A. There is no way to express that today, and every request waits 15 seconds for data. With the new lines, the next `getInstance()` finds the same URL but different timeouts, and it builds a client with 15 seconds to connect, 60 to read and 15 to write.

A replaced client does not reach back into services that were already handed out. Many view models store `userApi` in a property when they are constructed, so they keep the old limits until they are created again. The comment in `getInstance()` already says this about a changed URL, and I extend it to cover timeouts. The natural place to choose the limits is therefore app start, before the first screen asks for the client, and the comment on `preferredTimeouts` points out that earlier services are unaffected.

Bad values need a clear answer. OkHttp reads 0 as no timeout at all, and it refuses negative values and durations that do not fit in an `Int` of milliseconds. Left to the builder, a bad value would only surface later, inside whichever caller next asks for the client. `Timeouts` therefore checks its own fields and accepts 1 to 2147483 seconds, the largest whole number of seconds that fits that limit. Anything else throws an `IllegalArgumentException` that names the field. I reject 0 deliberately, since a request that can hang forever is hardly what someone choosing a timeout wants.

Threading matters because `getInstance()` is synchronized so that concurrent first calls build a single client. The accessors of `preferredTimeouts` take the same lock, that of the companion. `getInstance()` holds that lock while it compares and constructs, so the setting cannot change between the two steps. A thread that calls `getInstance()` after another has finished assigning the setting sees the new value.

Tests should pin down that an untouched setting yields a client whose `timeouts` equals `Timeouts()`, and that two calls in a row return the same instance. They should also check that assigning a different value yields a new instance carrying it, while assigning an equal value does not. For the range check, 0, -1 and 2147484 should throw, and 1 and 2147483 should pass. Because the setting is shared by the whole process, each test should restore `Timeouts()` when it ends.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the UserApi service. It rebuilds the service whenever RetrofitManager reports
- * a different base URL. Each client gets its own OkHttp stack with 15-second timeouts and basic
+ * a different base URL or the app chooses different timeouts. Each client gets its own OkHttp
+ * stack with those timeouts (15 seconds each unless the app chooses otherwise) and basic
  * logging. It also gets a Gson setup whose responses pass through AppGsonConverterFactory.
  */
 package com.selvelix.usermodule.http
@@ -16,15 +17,24 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class RetrofitClient private constructor(val baseUrl: String) {
+class RetrofitClient private constructor(val baseUrl: String, val timeouts: Timeouts) {
 
     companion object {
 
         private var client: RetrofitClient? = null
 
         /**
-         * One client per base URL, the one RetrofitManager uses (DEBUG_URL, else UrlUtil.debugUrl);
-         * made anew when that setting changes. Synchronized so concurrent first calls build it once.
+         * Timeouts for the client that getInstance returns. A different value takes effect on the
+         * next getInstance call; a userApi obtained earlier keeps the timeouts it was built with.
+         */
+        @get:Synchronized
+        @set:Synchronized
+        var preferredTimeouts: Timeouts = Timeouts()
+
+        /**
+         * One client for the base URL RetrofitManager uses (DEBUG_URL, else UrlUtil.debugUrl) and
+         * for preferredTimeouts; made anew when either changes. Synchronized so concurrent first
+         * calls build it once.
          */
         @get:JvmName("instanceValue")
         val instance: RetrofitClient
@@ -39,7 +49,10 @@
             val url = RetrofitManager.baseUrl()
             // Example: the cached client was built for URL A and the setting now returns B, so a
             // new client for B replaces it. Callers that kept the old userApi still talk to A.
-            if (client?.baseUrl != url) client = RetrofitClient(url)
+            // Changed timeouts replace the client in the same way.
+            if (client?.baseUrl != url || client?.timeouts != preferredTimeouts) {
+                client = RetrofitClient(url, preferredTimeouts)
+            }
             return client!!
         }
     }
@@ -53,9 +66,9 @@
 
     init {
         val okHttpBuilder = OkHttpClient.Builder()
-        okHttpBuilder.connectTimeout(15, TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(15, TimeUnit.SECONDS)
-        okHttpBuilder.writeTimeout(15, TimeUnit.SECONDS)
+        okHttpBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        okHttpBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        okHttpBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         okHttpBuilder.retryOnConnectionFailure(true)
         // Log lines go out at error priority. BASIC records only request and response lines, not
         // headers or bodies.
@@ -79,4 +92,30 @@
     }
 
     fun getUserApi() = userApi
+
+    /**
+     * Connect, read and write limits in whole seconds. Zero is refused because OkHttp takes it to
+     * mean no timeout at all.
+     */
+    data class Timeouts(
+            val connectSeconds: Long = 15,
+            val readSeconds: Long = 15,
+            val writeSeconds: Long = 15
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1..MAX_SECONDS) { "$name must be in 1..$MAX_SECONDS, was $seconds" }
+        }
+
+        private companion object {
+            // OkHttp refuses timeouts that do not fit in an Int of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
